A graphical entity can be given shadow representations, but nothing can detach a shadow again or tell which shadows it has. Add both. A pasted copy should also keep its own shadow list, so changing the copy's shadows leaves the original's alone.

Today `addShadowGraphicalRepRef` creates `_vShadows` lazily with room for two, rejects the entity itself with `CircularReferenceXcp`, and rejects a repeat with `DuplicateElementXcp`. After that the list can only grow. No method removes an entry or reads the list, so once an entity is a shadow it stays one for the life of the object. Code that wants to stop drawing two representations alike has no way to do it, and code that wants to show or check the shadows cannot reach them.

I want two small members next to the add method. The first is `removeShadowGraphicalRepRef`, protected like the add method. It returns whether the entity really was a shadow rather than throwing, since detaching something that is not there is harmless. When the last shadow goes it sets `_vShadows` back to null, so the "no shadows" state matches the lazy creation in the add method. The second is `getShadowGraphicalRepRefs`, which returns a cloned Vector, empty when there are none. Callers can then loop over it or change it without touching the entity's own list. The Vector type matches `getDefaultKeys`. Removal goes through `removeElement`, which uses the identity-based `equals` of this class, so only that exact object is detached.

Removal exposes a sharing problem in `copyForGUICutCopyPaste`. It builds the copy with `clone()` and then only replaces `_id`. A field-by-field clone, which this class probably gets from its table superclass, leaves the copy pointing at the same `_vShadows` Vector. With only additions this already leaks shadows from copy to original. With removal, detaching a shadow from the pasted copy would also detach it from the original. The copy therefore gets its own clone of the list when there is one. The shadow entities themselves stay shared, as before.

Example: A gets shadow B. Then `removeShadowGraphicalRepRef(B)` gives true, `_vShadows` becomes null, and `getShadowGraphicalRepRefs()` gives an empty Vector. A second removal of B gives false. Now paste A while B is its shadow. Today copy C shares A's Vector, so removing B from C would also empty A's list. With the change, A still lists B. Tests should cover the true/false results, the reset to null, that changing the returned Vector leaves the entity alone, and the separate lists after a paste.

@@ -87,6 +87,7 @@
   public Object copyForGUICutCopyPaste(Hashtable duplicateTracker) throws CloneXcp {
     GraphicalEntity ge = (GraphicalEntity) clone();
     ge._id = new ObjectId();
+    if (_vShadows != null) ge._vShadows = (Vector) _vShadows.clone();
     duplicateTracker.put(this, ge);
     return ge;
   }
@@ -98,6 +99,18 @@
     if (_vShadows == null) _vShadows = new Vector(2);
     if (_vShadows.contains(ge)) throw new DuplicateElementXcp(ge.getId().toString());
     _vShadows.addElement(ge);
+  }
+
+  /** Detaches a shadow added by addShadowGraphicalRepRef; returns false if ge was not one. */
+  protected boolean removeShadowGraphicalRepRef(GraphicalEntity ge) {
+    if (_vShadows == null || !_vShadows.removeElement(ge)) return false;
+    if (_vShadows.isEmpty()) _vShadows = null;
+    return true;
+  }
+
+  /** The shadows of this entity, as a copy that callers may change freely. */
+  public Vector getShadowGraphicalRepRefs() {
+    return _vShadows == null ? new Vector() : (Vector) _vShadows.clone();
   }
 
   public boolean isVisible() {
